When an AdMob interstitial fails to load, the provider does nothing at all. The failure callback is empty, so the slot stays empty until the mediator happens to call load again. On flaky networks or when there is little inventory, this means long stretches where no AdMob ad can be shown.

The game should be able to opt in to a few delayed retries after a failed load, with a chosen number of attempts and a chosen wait between them. Retries should stop when a fresh load starts or the listener is cleared. The default must stay as it is now, with no retries.

Today `load()` throws away any previous interstitial and detaches its callback. It then builds a new `AdMobInterstitial`, attaches an `AdMobListener`, and requests an ad with the provider's keywords. The listener forwards clicks and displays. `onAdFailedToLoad(int errorCode)` has an empty body, so a failed request is simply the end of the story. `isLoaded()` keeps returning false and `show()` keeps returning false until someone calls `load()` again. The provider is built in the game activity as `new AdMobProvider(this, getAdmobInterstitialId())`, and the mediator presumably calls `load()` only at its own moments. That means a transient network failure can leave AdMob out of the rotation for a long time.

What I want is an opt-in option on the provider: up to N further attempts after a failure, each after a fixed delay. Retrying in a tight loop inside the failure callback would hammer the ad server and gain nothing on a dead network, so the delay is essential. I'll use an `android.os.Handler` on the main looper. The file already depends on the Android SDK (`android.content.Context`, `android.util.Log`), so `Handler` and `Looper` are just two more imports from the same platform. Tying the handler to `Looper.getMainLooper()` means the retry runs on the main thread wherever the provider was constructed, and ad SDK calls probably expect that thread anyway.

The retry budget needs care. If the retry simply called `load()`, each retry would restart the count and never stop. So I split the work. `load()` stays the public, final entry point. It cancels any pending retry, sets `retriesLeft` to `maxLoadRetries`, and calls a new private `requestAd()`. `requestAd()` holds the existing body: it drops the old interstitial, builds the new one, and makes the request. The retry runnable calls only `requestAd()`, so the count keeps falling across attempts and resets only when the mediator or game asks for a fresh load. This also gives a second, useful behaviour. A manual `load()` while a retry is waiting cancels that retry, so two requests are never in flight from one provider.

Stale callbacks are the next concern. The existing comment explains that detaching the old callback stops a stale interstitial from reporting through this provider. Still, a failure could arrive late from an object that has already been replaced. To guard against that, the listener captures the interstitial it belongs to in a final local `current`. It schedules a retry only when the provider's `interstitial` is still that same object. After `clearListener()` the field is null, so a late failure can't start anything. `clearListener()` also removes the pending runnable and zeroes `retriesLeft`. That matters because a cleared provider needs a real `load()` before another ad can appear, and a timer must not quietly bring it back.

Exceptions need one more thought. Today `load()` swallows a `SecurityException` from `loadAd` and lets anything else reach the caller, where the mediator's `loadAll` probably catches and logs it. A retry runs from the handler with no such caller around it, so an exception there would go straight to the main looper and crash the game. The runnable therefore catches `RuntimeException` and logs it with the existing `TAG` and `Log.e`. This matches how `show()` already handles failures in this file. A `SecurityException` still ends the attempt silently inside `requestAd()`. No failure callback follows a synchronous throw, so that case uses up no retry and schedules none. I think that is right, since a permission problem won't fix itself with time.

For configuration I add `setLoadRetries(int maxRetries, long delayMillis)` right after the constructor. Negative values are clamped to zero with `Math.max`, so a bad call turns the feature off instead of throwing. Both fields default to zero. With `maxLoadRetries` at 0, `retriesLeft` is 0 after every `load()`, the failure branch never posts, and behaviour matches today's exactly. The constructor signature is unchanged, so the activity keeps compiling and keeps getting a provider that never retries unless it asks.

Here is a concrete case. Take `setLoadRetries(2, 30000)` and a network that fails every request. Today, `load()` sends one request, `onAdFailedToLoad(2)` does nothing, and `isLoaded()` returns false until the next external `load()`. With the change, `load()` sets `retriesLeft` to 2 and sends a request. The failure lowers it to 1 and posts a retry 30000 ms out. That retry builds a fresh interstitial and fails again, lowering the count to 0 and posting once more. The third failure sees `retriesLeft` at 0 and stops. That is three requests in total. If the second request succeeds instead, `onAdLoaded` stays a no-op, nothing more is posted, and `isLoaded()` returns true.

In a second case, a retry is pending and the player reaches a point where the mediator calls `clearListener()`. The runnable is removed and the interstitial is nulled. Even if the SDK still delivers a failure from the detached object, `interstitial == current` is false, so no new request goes out.

Threading is the one place I am inferring. The counters are touched from `load()`, from the failure callback and from the runnable. The latter two run on the main thread. `load()` is probably also called there by the mediator, so I don't add synchronisation. If that turns out not to hold, the counter would need guarding.

A test should pin down four things. With no retries configured, a failure posts nothing. With N retries, exactly N further requests follow consecutive failures and each waits the configured delay. `load()` during a pending retry cancels it and restores the full budget. `clearListener()` cancels a pending retry, and a later failure from the old object schedules none. With a Robolectric-style main looper, the delays can be advanced explicitly, and a fake interstitial can count `loadAd` calls.

@@ -9,6 +9,8 @@
 package app.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvorix.shooterBase.gui.BaseGameBoardActivity;
@@ -19,6 +21,20 @@
 	private Context context;
 	private String placementId;
 	AdMobInterstitial interstitial;
+	private final Handler retryHandler;
+	private int maxLoadRetries = 0;
+	private long retryDelayMillis = 0;
+	private int retriesLeft = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override public final void run() {
+			// Retries run outside any caller, so nothing else would catch a failure here.
+			try {
+				requestAd();
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Failed to retry AdMob load", ex);
+			}
+		}
+	};
 
 	
 	/** Creates and sets up an AdMob wrapper. */
@@ -27,6 +43,16 @@
 		this.context = activity.getApplicationContext();
 		this.placementId = placementId;		
 		this.interstitial = null;
+		this.retryHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Makes a failed load try again up to maxRetries times, waiting delayMillis before each
+	 * attempt. Zero retries, the default, leaves a failed load as it is until load runs again.
+	 */
+	public final void setLoadRetries(int maxRetries, long delayMillis) {
+		this.maxLoadRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	/** Shows the interstitial ad if it was loaded and not shown yet. */
@@ -46,9 +72,17 @@
 		return false;
 	}
 
-	/** Loads the interstitial ad in the background. */
+	/** Loads the interstitial ad in the background, retrying failed loads if enabled. */
 	@Override
 	public final void load() {
+		// A fresh load restarts the retry budget and drops any retry still waiting.
+		retryHandler.removeCallbacks(retryLoad);
+		retriesLeft = maxLoadRetries;
+		requestAd();
+	}
+
+	/** Builds a new interstitial and requests an ad for it. */
+	private void requestAd() {
 		// Detaching the old callback before replacing the object stops a stale interstitial from
 		// reporting events through this provider.
 		if(interstitial != null) {
@@ -57,7 +91,8 @@
 			interstitial = null;
 		}
 		
-        interstitial = new AdMobInterstitial(context);
+        final AdMobInterstitial current = new AdMobInterstitial(context);
+        interstitial = current;
         interstitial.setAdUnitId(placementId);
 		interstitial.setAdListener(new AdMobListener() {
 			@Override public final void onAdClicked() {
@@ -67,7 +102,14 @@
 					listener.onAdClicked(AdMobProvider.this);
 				}
 			}
-			@Override public final void onAdFailedToLoad(int errorCode) { }
+			@Override public final void onAdFailedToLoad(int errorCode) {
+				// Only the interstitial still held by this provider may schedule a retry, so a
+				// late failure from a replaced or cleared one cannot start another load.
+				if(interstitial == current && retriesLeft > 0) {
+					retriesLeft--;
+					retryHandler.postDelayed(retryLoad, retryDelayMillis);
+				}
+			}
 			@Override public final void onAdLoaded() { }
 			@Override public final void onAdDisplayed() {
 				if(listener != null) {
@@ -96,6 +138,8 @@
 	@Override
 	public final void clearListener() {
 		super.clearListener();
+		retryHandler.removeCallbacks(retryLoad);
+		retriesLeft = 0;
 		
 		if(interstitial != null) {
 			interstitial.setAdListener(null);
